While a long text is being spoken as a multi-bag batch, an app cannot tell how far playback has got. The synthesizer reports progress, but this adapter silently discards every report, so a reading screen cannot highlight the current passage or show a position. Let an app optionally follow a batch as it plays: which bag is being spoken, out of how many, and the progress value within that bag, delivered through the same Handler as the other events. Repeated identical values within a bag should not be delivered again. Apps that do not ask for progress must notice no difference.

The gap is easy to see: onSpeechProgressChanged has an empty body. The synthesizer calls it with an utterance id and a progress value, and both vanish. A screen that wants to follow the speech has no source for that information, although the adapter is being handed it all along. So the need is for a way out for data that already arrives, not for any new measurement.

Forwarding the bare number would not be enough. A batch consists of several bags, and a value such as 5 says nothing unless I know which bag it belongs to. The adapter is the right place to supply that, because it already keeps the two figures required: startCount counts the speech starts since resetCount, and expectedCount holds the number of bags in the current batch. While a bag is playing, startCount is therefore its number counted from 1.

The obvious route is another method on TTSSpeakListener. That type lives in a different file, and every class implementing it would probably stop compiling. Progress is also something only some apps want. I prefer a small separate interface, BatchProgressListener, nested here and registered through setProgressListener. The existing listener field and setListener keep their meaning, and someone who never registers for progress never hears about it.

I also consider turning the value into one percentage for the whole batch. That needs the length of each bag and certainty about the unit of the progress argument, and the adapter has neither: setExpectedCount passes only a count, and the comment on the callback does not state a unit. A computed percentage would be a guess. Handing over the bag number, the bag count and the untouched value is honest, and an app that knows its own texts can derive what it wants to display.

Take a batch of 3 bags, with the second one started and a callback carrying 5. Under the present lines nothing happens, as the method body is empty. Under the new ones startCount is 2 and expectedCount is 3, so the registered listener receives onProgress(2, 3, 5). If the synthesizer then sends 5 again for the same bag, it is dropped, and a following 6 arrives as onProgress(2, 3, 6).

Dropping repeats takes a little state, so I keep lastProgress, with NO_PROGRESS, which is -1, standing for nothing reported yet. It has to be cleared at every speech start, not just once per batch. Otherwise a bag that opens with the same value the previous one ended on would lose its first report. In the example, if bag 3 begins with 6, the listener should get onProgress(3, 3, 6), and clearing in onSpeechStart ensures this. The clearing must sit ahead of the early return for startCount above 1, since that return is taken for exactly the later bags.

Some callbacks belong to no bag of the current batch. After resetCount the counter is 0 until the first start, so a late progress callback from an interrupted batch would come out as bag 0. At the other end, a counter beyond expectedCount would give something like bag 4 of 3. Both cases are ignored. I do not clamp them into range, because a clamped report looks valid while pointing at the wrong passage. A straggler that arrives after the new batch's first start would still be credited to the new bag; telling these apart would need the utterance ids, and I leave that alone.

Timing matters because delivery goes through handler.post. By the time the runnable executes, the next bag may have started and startCount may have moved on. I therefore copy the bag number and count into final locals when the callback arrives, and the progress parameter becomes final so that the runnable can use it. Adding final to a parameter does not alter the signature, so the override stays valid. Because starts and progress pass through the same Handler, the batch start is posted ahead of the first progress report.

The listener itself is treated the other way round: it is read when the runnable runs. A screen that closes will want to pass null to setProgressListener, and a report already queued at that moment must not reach it or fail on a null reference. The runnable takes the field into a local once and checks that local, which also covers the field changing between the check and the call. The null check at callback time stays useful as well, since it avoids posting work nobody wants, and it comes before lastProgress is updated.

Setting a progress listener also clears lastProgress. Without that, a screen taking over in the middle of a bag could miss a value merely because its predecessor had already seen it. With it, the newcomer gets the next callback whatever its value. The cost is at most one repeated number after a swap, and that number goes to a different listener.

For existing callers nothing should shift. The owning class creates the adapter with the main thread's handler, sets its listener, resets the count and sets the expected count from the size of its bag list; all four calls keep their signatures. With no progress listener registered, onSpeechProgressChanged still posts nothing. The one remaining step outside this class is that the owner keeps the adapter in a private field, so it probably needs a small pass-through before apps can register. That is a separate change.

A test should use a handler whose posts can be held and released. I want it to pin the 3-bag sequence above, including the dropped repeat and the identical value across a bag boundary. It should also check that progress after resetCount and before a start yields nothing, that a report queued for bag 1 still says bag 1 when bag 2 starts before delivery, and that removing the listener with a report queued causes neither a call nor an exception.

@@ -2,6 +2,8 @@
  * Adapts SpeechSynthesizer callbacks to a TTSSpeakListener, posting each event through the given
  * Handler, which BaiduTTS sets to the main thread's. It folds a multi-bag batch into one start by
  * counting speech starts against the bag count that BaiduTTS sets before each batchSpeak.
+ * An optional BatchProgressListener can follow the batch while it plays; the same counts tell it
+ * which bag a progress value belongs to.
  */
 package com.ralrazo.tts.baidu;
 
@@ -16,6 +18,21 @@
     Handler handler;
     TTSSpeakListener listener;
 
+    /**
+     * Follows a batch while it is being spoken. Calls arrive through the same Handler as the
+     * TTSSpeakListener events.
+     */
+    public interface BatchProgressListener {
+        /**
+         * @param bagNumber the bag being spoken, counted from 1
+         * @param bagCount the number of bags in the batch
+         * @param progress the progress within that bag, exactly as the synthesizer reports it
+         */
+        void onProgress(int bagNumber, int bagCount, int progress);
+    }
+
+    private BatchProgressListener progressListener;
+
 
     public BaiduTTSSpeakListener(Handler handler) {
         this.handler = handler;
@@ -28,8 +45,15 @@
     private int expectedCount = 1;
     private int startCount = 0;
 
+    /**
+     * lastProgress is the value last passed on for the current bag, NO_PROGRESS if there is none.
+     */
+    private static final int NO_PROGRESS = -1;
+    private int lastProgress = NO_PROGRESS;
+
     public void resetCount(){
         startCount = 0;
+        lastProgress = NO_PROGRESS;
     }
     public void setExpectedCount(int count){
         this.expectedCount = count;
@@ -37,6 +61,16 @@
 
     public void setListener(TTSSpeakListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the progress of a batch, or null for none. A listener set in
+     * the middle of a bag receives the next value even if the previous listener already had it.
+     * @param progressListener
+     */
+    public void setProgressListener(BatchProgressListener progressListener){
+        this.progressListener = progressListener;
+        lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -62,6 +96,8 @@
     public void onSpeechStart(String utteranceId) {
         // Only the first start of a batch is forwarded: with 3 bags, counts 2 and 3 return here.
         startCount+=1;
+        // Each bag has its own progress, so its first value is news even if the last bag ended on it.
+        lastProgress = NO_PROGRESS;
         if (startCount>1){
             return;
         }
@@ -84,7 +120,33 @@
      * @param progress
      */
     @Override
-    public void onSpeechProgressChanged(String utteranceId, int progress) {
+    public void onSpeechProgressChanged(String utteranceId, final int progress) {
+        // Outside 1..expectedCount the value belongs to no bag of the current batch: at 0 the count
+        // has been reset and no bag has started since.
+        if (startCount<1 || startCount>expectedCount){
+            return;
+        }
+        if (handler==null || progressListener==null){
+            return;
+        }
+        if (progress==lastProgress){
+            return;
+        }
+        lastProgress = progress;
+
+        // Taken now, because the next bag may have started by the time the runnable runs.
+        final int bagNumber = startCount;
+        final int bagCount = expectedCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the event was posted.
+                BatchProgressListener target = progressListener;
+                if (target!=null){
+                    target.onProgress(bagNumber, bagCount, progress);
+                }
+            }
+        });
     }
 
     @Override
